The helper's tests leave several of their own claims unchecked. A comment says that wrapper getters are the only way to tell SQL NULL from a stored 0, but no row ever stores 0 and no row holds a negative number. The setters and getters are tested separately, never against each other. After the value row is inserted, its INT column I is never read back. When the log map is reused for the null row, only one position is checked. The tests should cover these cases so that a regression in any of them fails a test.

The test class checks three things about DBValueHelper. It checks that the setters bind values or typed nulls and record them in an optional log map. It checks that setObjects fills a run of positions. It checks that the getters read primitives and wrappers by column name. Still, on reading the assertions I find a few places where a comment or the shape of the fixture promises more than the assertions actually check.

The clearest gap is in gettersReadValuesAndNulls. The NUM table receives two rows in one INSERT. Row 1 holds 100 and 2.5, and row 2 holds NULL in both value columns. The closing comment says that on SQL NULL the primitive getters give 0 and the wrapper getters give null, "which is the only way to tell a NULL from a stored 0". No row stores a 0, though. If a wrapper getter returned null for any zero value, or if it checked the value against 0 instead of asking the result set whether the read was null, every current assertion would still pass. A stored 0 is exactly the case that tells those two implementations apart, so the fixture needs it.

Negative numbers are just as absent. The narrowing reads getByte and getShort are only checked with 100, which is positive and well inside the byte range. A helper that masked or otherwise lost the sign would go unnoticed. I want one row with -100 and -2.5. -100 still fits in a byte, from -128 to 127, and -2.5 is exact in both float and double. That means plain equality holds, just as the existing comment explains for 2.5.

For the fixture, I widen the single INSERT to four row tuples instead of issuing separate statements. The existing comment describes it as "rows in one statement", and keeping one prepared statement with positional setInt, setDouble and setNull calls keeps the style. Row 3 gets id 3, 0 and 0d. Row 4 gets id 4, -100 and -2.5. The query already orders by ID, so the cursor steps through the rows 1 to 4 in order. I rewrite the comment above the statement so it no longer says "Two rows". At the end, one more next() that must return false pins the row count to four.

Take the stored-zero row as an example. Today nothing reads it, because it does not exist. With the new fixture, getIntWrapper(resResult, "V") must equal Integer.valueOf(0) and getDoubleWrapper(resResult, "F") must equal Double.valueOf(0d). A helper that wrongly returns null for a zero value passes the NULL-row assertions, which expect null anyway, but it fails here. The primitive getters on the same row must give 0, just as on the NULL row. The stored-zero row and the NULL row therefore differ only in what the wrappers return, which is the point the existing comment makes.

The second gap is that the setters and getters never meet. The insert helper writes a full VAL row through setInt, setLong, setBigDecimal and the rest, but the select side reads it back with plain ResultSet methods. Likewise, the getters are only run against NUM, whose rows are bound with raw JDBC calls. A test that writes through the setters and reads through the getters checks that the two halves of the helper agree on the same columns. The helpers that make this cheap are already present. insert(iId, bNull, null) writes either the value row or the all-null row without a log, the same way the first test already calls it with id 3, and select(iId) positions on the row.

In that round-trip test the value row gives several checks. getInt and getIntWrapper on "I" give 7. getLong and getLongWrapper on "L" give 8000000000L, which lies beyond the int range, so only the long reads can carry it. getDouble and getDoubleWrapper on "D" give 12.34d. The DECIMAL(10,2) holds exactly 12.34, and the double nearest to it is the literal 12.34d, so equality is exact. The ID column, bound with setInt, also reads back as 1 through getByte and as Short.valueOf((short) 1) through getShortWrapper. For the null row, with id 2, getInt on "I" gives 0 and getIntWrapper gives null. getLong on "L" gives 0L and getLongWrapper gives null. getDouble on "D" gives 0d and getDoubleWrapper gives null. This shows that the typed nulls the setters bind come back as NULL to the getters. I deliberately leave out reading L through getInt. The driver's handling of an out-of-range narrowing is not something the helper promises anything about, and pinning it would test H2 rather than DBValueHelper.

The third gap sits inside settersBindValuesAndNullsAndLogThem. After insert(1, false, mapLog), select(1) reads back L, D, DT, TM, TS, S and O, but never I, which was bound with setInt to 7. I add assertEquals(7, resResult.getInt("I")) so that every value column of the row is checked. The log list already shows that 7 was recorded, but recording a value and binding it are different things.

The fourth gap is in the same test, where the map is reused for the null row. The comment argues that the size stays 9 only if nulls are recorded as entries that overwrite earlier values. The single assertion that follows, assertNull(mapLog.get(2)), covers only position 2. Size 9 together with a null at position 2 would still allow, say, position 5 to keep its old Date if one setter skipped the log on null. So I check that key 1 now holds Integer.valueOf(2), the new id. Then I loop over positions 2 to 9 and, for each, assert both containsKey and a null value, with the position in the message the way the column loop below names the column. The containsKey check matters because get alone returns null for a missing key as well.

I considered moving the zero and negative cases into a separate NUM-based test method with its own table. But the existing method already creates NUM, steps through its rows with next() and groups the assertions by row. Extending that sequence keeps each kind of row next to the others and avoids a second copy of the table setup. The round-trip case, on the other hand, gets its own method. It works on VAL through insert and select, which is a different fixture, and it asserts something different: agreement between setters and getters, not the getters' handling of raw values.

I also left setObjects alone. Its test already covers padding, truncation, a null slot without padding, and the returned next position. Further cases there, such as a zero count or a null list, would rest on behaviour the existing comments do not describe, so I would be guessing at the contract.

Nothing outside the test class changes. The new assertions only call helper methods the file already calls, with the same argument shapes: result set and column name for the getters, and the insert and select helpers for VAL. The standard assertions assertTrue, assertFalse, assertEquals and assertNull come from the existing static wildcard import. The class comment at the top describes what the tests compare, so I extend it to mention the round trip and the zero and negative rows, because it would otherwise understate what the file checks.

Every existing check stays as it is. The two original NUM rows keep their positions 1 to 6 and their values, and the first test's log and column assertions are unchanged. The null-row map check is only strengthened, since position 2 is still asserted null inside the loop.

@@ -4,7 +4,8 @@
  * setObjects fills a run of positions from a list or array, and its getters read primitives or
  * wrappers by column name. Before each test a fresh table VAL is created; insert and select write
  * and read one of its rows through the helper, and the assertions compare what H2 returns with
- * what was bound.
+ * what was bound. Rows written by the setters are also read back through the getters, and the
+ * numeric getters are checked on SQL NULL, on a stored zero and on negative values.
  */
 package gls.common.db;
 
@@ -91,6 +92,7 @@
                 Time.valueOf("13:45:10"), Timestamp.valueOf("2024-02-29 13:45:10.5"), "text", "object"),
                 Arrays.asList(mapLog.values().toArray()));
         ResultSet resResult = select(1);
+        assertEquals(7, resResult.getInt("I"));
         assertEquals(8000000000L, resResult.getLong("L"));
         assertEquals(new BigDecimal("12.34"), resResult.getBigDecimal("D"));
         assertEquals(Date.valueOf("2024-02-29"), resResult.getDate("DT"));
@@ -104,7 +106,13 @@
         // being left out.
         insert(2, true, mapLog);
         assertEquals(9, mapLog.size());
-        assertNull(mapLog.get(2));
+        // Key 1 now holds the new id and every value position holds a recorded null, so no earlier
+        // value survives at any of them; containsKey tells a recorded null from a missing key.
+        assertEquals(Integer.valueOf(2), mapLog.get(1));
+        for (int iPosition = 2; iPosition <= 9; iPosition++) {
+            assertTrue(mapLog.containsKey(iPosition), "position " + iPosition);
+            assertNull(mapLog.get(iPosition), "position " + iPosition);
+        }
         resResult = select(2);
         // The column name is passed as the assertion message, so a failure names the column that
         // was not null.
@@ -128,6 +136,36 @@
         assertEquals(Date.valueOf("2024-02-29"), resResult.getDate("DT"));
         assertEquals(Time.valueOf("13:45:10"), resResult.getTime("TM"));
         assertEquals(dtValue, resResult.getTimestamp("TS"));
+    }
+
+    @Test
+    void gettersReadWhatSettersBound() throws Exception {
+        // Rows written through the setters are read back through the getters, so both halves of
+        // the helper agree on the same columns.
+        insert(1, false, null);
+        insert(2, true, null);
+        ResultSet resResult = select(1);
+        assertEquals(7, clsHelper.getInt(resResult, "I"));
+        assertEquals(Integer.valueOf(7), clsHelper.getIntWrapper(resResult, "I"));
+        // 8000000000 is beyond the int range, so only the long reads carry it unchanged.
+        assertEquals(8000000000L, clsHelper.getLong(resResult, "L"));
+        assertEquals(Long.valueOf(8000000000L), clsHelper.getLongWrapper(resResult, "L"));
+        // The DECIMAL 12.34 reads as the double nearest to it, which is the literal 12.34.
+        assertEquals(12.34d, clsHelper.getDouble(resResult, "D"));
+        assertEquals(Double.valueOf(12.34d), clsHelper.getDoubleWrapper(resResult, "D"));
+        // The id bound by setInt reads back through the narrower getters as well.
+        assertEquals(1, clsHelper.getByte(resResult, "ID"));
+        assertEquals(Short.valueOf((short) 1), clsHelper.getShortWrapper(resResult, "ID"));
+
+        resResult = select(2);
+        // The typed nulls bound by the setters come back as 0 and as null wrappers.
+        assertEquals(2, clsHelper.getInt(resResult, "ID"));
+        assertEquals(0, clsHelper.getInt(resResult, "I"));
+        assertNull(clsHelper.getIntWrapper(resResult, "I"));
+        assertEquals(0L, clsHelper.getLong(resResult, "L"));
+        assertNull(clsHelper.getLongWrapper(resResult, "L"));
+        assertEquals(0d, clsHelper.getDouble(resResult, "D"));
+        assertNull(clsHelper.getDoubleWrapper(resResult, "D"));
     }
 
     @Test
@@ -168,15 +206,22 @@
     @Test
     void gettersReadValuesAndNulls() throws Exception {
         clsConnection.createStatement().execute("CREATE TABLE NUM (ID INT, V INT, F DOUBLE)");
-        // Two rows in one statement: the second has NULL in both value columns, for the null cases
-        // below.
-        PreparedStatement pstInsert = clsConnection.prepareStatement("INSERT INTO NUM VALUES (?, ?, ?), (?, ?, ?)");
+        // Four rows in one statement: the second has NULL in both value columns, the third a stored
+        // 0 and the fourth negative values, for the null, zero and sign cases below.
+        PreparedStatement pstInsert = clsConnection.prepareStatement(
+                "INSERT INTO NUM VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)");
         pstInsert.setInt(1, 1);
         pstInsert.setInt(2, 100);
         pstInsert.setDouble(3, 2.5);
         pstInsert.setInt(4, 2);
         pstInsert.setNull(5, Types.INTEGER);
         pstInsert.setNull(6, Types.DOUBLE);
+        pstInsert.setInt(7, 3);
+        pstInsert.setInt(8, 0);
+        pstInsert.setDouble(9, 0d);
+        pstInsert.setInt(10, 4);
+        pstInsert.setInt(11, -100);
+        pstInsert.setDouble(12, -2.5d);
         pstInsert.execute();
         ResultSet resResult = clsConnection.createStatement().executeQuery("SELECT * FROM NUM ORDER BY ID");
         assertTrue(resResult.next());
@@ -218,5 +263,38 @@
         assertNull(clsHelper.getFloatWrapper(resResult, "F"));
         assertEquals(0d, clsHelper.getDouble(resResult, "F"));
         assertNull(clsHelper.getDoubleWrapper(resResult, "F"));
+
+        assertTrue(resResult.next());
+        // A stored 0 reads as 0 through the primitive getters, like NULL, but as a wrapper holding
+        // 0, not null, through the wrapper getters.
+        assertEquals(0, clsHelper.getByte(resResult, "V"));
+        assertEquals(Byte.valueOf((byte) 0), clsHelper.getByteWrapper(resResult, "V"));
+        assertEquals(0, clsHelper.getShort(resResult, "V"));
+        assertEquals(Short.valueOf((short) 0), clsHelper.getShortWrapper(resResult, "V"));
+        assertEquals(0, clsHelper.getInt(resResult, "V"));
+        assertEquals(Integer.valueOf(0), clsHelper.getIntWrapper(resResult, "V"));
+        assertEquals(0L, clsHelper.getLong(resResult, "V"));
+        assertEquals(Long.valueOf(0), clsHelper.getLongWrapper(resResult, "V"));
+        assertEquals(0f, clsHelper.getFloat(resResult, "F"));
+        assertEquals(Float.valueOf(0f), clsHelper.getFloatWrapper(resResult, "F"));
+        assertEquals(0d, clsHelper.getDouble(resResult, "F"));
+        assertEquals(Double.valueOf(0d), clsHelper.getDoubleWrapper(resResult, "F"));
+
+        assertTrue(resResult.next());
+        // -100 still fits in a byte and -2.5 is exact in float and double, so the sign carries
+        // through every read.
+        assertEquals(-100, clsHelper.getByte(resResult, "V"));
+        assertEquals(Byte.valueOf((byte) -100), clsHelper.getByteWrapper(resResult, "V"));
+        assertEquals(-100, clsHelper.getShort(resResult, "V"));
+        assertEquals(Short.valueOf((short) -100), clsHelper.getShortWrapper(resResult, "V"));
+        assertEquals(-100, clsHelper.getInt(resResult, "V"));
+        assertEquals(Integer.valueOf(-100), clsHelper.getIntWrapper(resResult, "V"));
+        assertEquals(-100L, clsHelper.getLong(resResult, "V"));
+        assertEquals(Long.valueOf(-100), clsHelper.getLongWrapper(resResult, "V"));
+        assertEquals(-2.5f, clsHelper.getFloat(resResult, "F"));
+        assertEquals(Float.valueOf(-2.5f), clsHelper.getFloatWrapper(resResult, "F"));
+        assertEquals(-2.5d, clsHelper.getDouble(resResult, "F"));
+        assertEquals(Double.valueOf(-2.5d), clsHelper.getDoubleWrapper(resResult, "F"));
+        assertFalse(resResult.next());
     }
 }
